Withdrawal records can only be fetched one page at a time, so a screen that has scrolled through several pages cannot reload them together. Allow a run of consecutive pages to be requested in one call, returned in order, with any page's failure failing the whole request.

Today getListExtractionOrder takes one currentPage and one pageSize, puts both in the path and returns a single ListExtractionOrderInfo.Data. AccountDetailsViewModel calls it with a page and a page size. Anything that wants the first three pages again, for instance after a withdrawal changes the records, has to chain three calls and decide for itself what a failure halfway through means. That decision belongs next to the paged call.

I add getListExtractionOrderPages, which takes an IntRange and runs the existing call once per page. Asking for one big page instead, say size 60 in place of three pages of 20, would need no new method, but it changes how records are grouped and the server may cap the size, which I would have to check. I also leave the Data objects unmerged: the result is one per page, so this code needs to know nothing about their fields. The existing method keeps its signature and behaviour.

With pageSize 20, getListExtractionOrder for page 1 requests accountDetail/listExtractionOrder/1/20 and gives one Data. The new method with 1..3 requests the paths ending 1/20, 2/20 and 3/20 in turn and gives a list of three. If page 2 fails, page 3 is never requested and the caller gets page 2's failure, not a short list that looks complete. An empty range such as 1..0 sends nothing and succeeds with an empty list. Exceptions thrown while a request is being built still reach the caller, as they do for a single page, because I unwrap each Result and add no outer runCatching.

Several requests take longer than one, and the view model probably reuses its parameter map, so I copy the filters once at the start; otherwise later pages could be fetched with different filters. Records created between two requests can still shift across pages, which sequential paging cannot prevent. The header comment says every method builds its own request, so it needs an exception for this one. A test should pin the page order, the stop at the first failure and the empty range.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account detail and withdrawal HTTP endpoints as suspend functions that each return a
- * Result. Each method first builds an RxHttp request, with the map entries sent as JSON body
+ * Result. Apart from getListExtractionOrderPages, which repeats getListExtractionOrder, each method
+ * first builds an RxHttp request, with the map entries sent as JSON body
  * fields. It then awaits the request inside runCatching, so network or conversion failures come
  * back as Result.failure. Typed calls decode through ResponseConverter, while the rest return raw
  * text or an OkHttp response.
@@ -76,6 +77,23 @@
     }
 
     /**
+     * 获取提现记录 一次获取连续多页
+     */
+    suspend fun getListExtractionOrderPages(
+        map: Map<String, String>,
+        pages: IntRange,
+        pageSize: Int
+    ): Result<List<ListExtractionOrderInfo.Data>> {
+        // The filters are copied so that every page is requested with the same ones. Pages load in
+        // range order, and the first failure is returned instead of a partial list.
+        val filters = map.toMap()
+        val loaded = pages.map { page ->
+            getListExtractionOrder(filters, page, pageSize).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(loaded)
+    }
+
+    /**
      * 获取记录人员列表
      */
     suspend fun getListExtractionCreator(): Result<List<ListExtractionCreatorInfo.Data>> {
